When the warning messages fail to load, the screen hides the spinner and shows the error text, and then nothing else can happen. The only way to try again is to go back and reopen the screen from the menu. On a flaky connection that is needlessly awkward.

Tapping the error text should repeat the request. While it runs, the error should disappear and the spinner should show again, and the outcome should then be handled as usual. Repeated taps must not start overlapping requests. Nothing should change for the first load when it succeeds.

Today the activity fetches messages exactly once. In onCreate it makes the spinner visible and calls getWarningMessages, which wraps a GetWarningMessagesCommand around postGetWarningMessages and hands it to the controller. When the result comes back, a Successful or NoResults status binds the list to the RecyclerView. Any other status makes errorTv visible. In both cases the spinner is hidden afterwards. There is no path that calls getWarningMessages a second time. Once the error branch has run, the screen is a dead end: an error text, no spinner, and only the back button, which calls finish. The user has to return to the main screen and open the messages from the drawer again. That rebuilds the model and controller just to repeat one request.

The screen already has a natural place to offer a retry: the error text itself. It is only visible after a failure, and it sits where the list would be. Making it clickable needs no new view and no new resource. It also keeps every change inside this class. A dedicated retry button or a pull-to-refresh wrapper would need layout changes that belong elsewhere. A silent automatic retry would hide a real outage behind an endless spinner.

The first thing to settle is who owns the loading state. Right now onCreate sets the spinner visible and postGetWarningMessages hides it. If a retry just called getWarningMessages again, the spinner would stay gone and the error would stay on screen while the new request ran. So I move the "request is starting" state into getWarningMessages. It hides errorTv and shows loadingCircle before it asks the controller. onCreate no longer touches the spinner's visibility directly. It only looks up the view before getWarningMessages is called, which already happens in the present order. The first load therefore looks the same as before: the spinner shows while the request runs. The one difference is that errorTv is explicitly set to GONE at that moment. The layout probably hides it initially anyway, so this should not be visible.

The second concern is overlapping requests. Each call builds a fresh command, and every command calls postGetWarningMessages when it finishes. Two requests in flight would each bind their own result, and the later one would decide the final state in whatever order they happen to return. After a tap the error text becomes GONE, so a second tap on the same view is unlikely. Still, click events can queue, and the retry entry point is a public method that a test can call directly. So I keep a private boolean, requestPending. It is set at the start of getWarningMessages, before the controller is called, and cleared as the first thing in postGetWarningMessages. Setting it before the call matters: if the controller ever invoked the command synchronously, the flag would already be true, and the callback would clear it correctly. While the flag is set, getWarningMessages logs and returns without starting anything.

I expose the retry as a small public method, retryWarningMessages, which logs and delegates to getWarningMessages. The click listener on errorTv calls it. Keeping it public gives the existing messages test, which opens the activity and gets the instance back, a direct way to trigger a retry without simulating a touch. getWarningMessages stays private because nothing outside should skip the retry path's naming.

postGetWarningMessages barely changes. It clears the pending flag at the start. It keeps the Successful/NoResults test exactly as it is, so an empty result still binds an empty list rather than showing the error. The else branch still makes errorTv visible, with a comment noting that tapping it repeats the request. The spinner is still hidden on both paths, so the existing comment there stays true. On success, errorTv is already GONE because getWarningMessages hid it when the request started. A retry that succeeds therefore leaves no stale error behind, and the success branch does not need to touch it.

The adapter comment says a new adapter is built for each result. That stays accurate. A retry only happens after an error, so a successful bind still happens at most once per successful request, and building a fresh adapter then is no different from today. I leave that code alone.

The class header comment says onCreate shows the spinner and that the error text is simply shown. Both statements would become wrong or incomplete. So I reword it: getWarningMessages shows the spinner and hides the error, and a tap on the error text repeats the request while no other request is pending.

Here is an example. Suppose the first response has an error status. Under the present code the user sees the error text with the spinner gone, and tapping it does nothing. Under the new code the same first response leaves the same screen. Then a tap calls retryWarningMessages. requestPending is false, so requestPending becomes true, the error text is set to GONE, the spinner becomes visible, and a new GetWarningMessagesCommand goes to messageController.getWarningMessages. Suppose that second response is Successful with three messages. postGetWarningMessages clears the flag, builds the adapter, submits the three-item list, sets the layout manager, binds the RecyclerView and hides the spinner. The result is three rows and no error.

A second example is a double trigger. retryWarningMessages is called twice before the answer arrives. Today there is nothing to compare with, because retry does not exist. With the new lines the first call starts the request and sets requestPending. The second call finds the flag set, logs, and returns. Exactly one command reaches the controller, and exactly one postGetWarningMessages runs for that attempt. If that attempt fails too, the error text comes back and can be tapped again, because the flag was cleared at the top of the callback.

There are edge cases beyond the double tap. A NoResults answer on retry binds an empty list just as a first load would, and shows no error text. That matches the current treatment of NoResults, which I do not change here. If the activity is finished while a retry is pending, the behaviour is the same as for the initial request today. The command still calls back into the activity. I do not add lifecycle handling for that, since it is unrelated to retrying. The back button is untouched.

For tests, the messages test should pin down four things. Opening the screen still shows the spinner and then the list when the controller succeeds. On a failure, errorTv is visible and the spinner is gone. Calling retryWarningMessages, or performing a click on errorTv, makes the spinner visible and the error gone, and a later successful answer fills the RecyclerView. A second retry call while one is pending does not produce a second controller request. How the test harness stubs the controller's answers probably determines how easily a failure can be forced, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches warning messages and lists them. onCreate builds a MessageModel and
- * MessageController, shows the loading spinner, and asks the controller for the messages, passing
- * a GetWarningMessagesCommand. The controller hands the result to that command's execute, which
- * forwards it to postGetWarningMessages. There the list is bound to the RecyclerView on success or
- * an empty result, or else the error text is shown. The spinner is hidden in both cases.
+ * MessageController and calls getWarningMessages, which shows the loading spinner, hides the error
+ * text and asks the controller for the messages, passing a GetWarningMessagesCommand. The controller
+ * hands the result to that command's execute, which forwards it to postGetWarningMessages. There the
+ * list is bound to the RecyclerView on success or an empty result, or else the error text is shown.
+ * The spinner is hidden in both cases. Tapping the error text repeats the request, as long as no
+ * other request is still pending.
  */
 package pt.pelnonex.move_me3.messages;
 
@@ -49,6 +51,12 @@
     private TextView errorTv;
     private RecyclerView messagesRv;
 
+    /**
+     * True while a request for the warning messages is waiting for its answer, so a retry does not
+     * start a second request in parallel.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,11 @@
         messageController = new MessageController(mMessagesActivity, messageModel);
 
         loadingCircle = findViewById(R.id.progress_bar);
-        loadingCircle.setVisibility(View.VISIBLE);
 
         errorTv = findViewById(R.id.messages_error);
+        // The error text doubles as a retry button, so a failed request can be repeated without
+        // leaving and reopening the screen.
+        errorTv.setOnClickListener(v -> retryWarningMessages());
 
         messagesRv = findViewById(R.id.messages_recycler_view);
 
@@ -73,11 +83,30 @@
     }
 
     /**
-     * Request the warning messages from the server
+     * Request the warning messages from the server. The error text is hidden and the spinner shown
+     * while the request is pending. Does nothing if a request is already pending.
      */
     private void getWarningMessages() {
+        if (requestPending) {
+            Log.d("MessagesActivity", "getWarningMessages: request already pending");
+            return;
+        }
+        requestPending = true;
+
+        errorTv.setVisibility(View.GONE);
+        loadingCircle.setVisibility(View.VISIBLE);
+
         Command<List<Message>> warningMessagesCommand = new MessageActivity.GetWarningMessagesCommand();
         messageController.getWarningMessages(warningMessagesCommand);
+    }
+
+    /**
+     * Repeat the request for the warning messages, for example after the error text was tapped.
+     * Ignored while an earlier request is still pending.
+     */
+    public void retryWarningMessages() {
+        Log.d("MessagesActivity", "retryWarningMessages");
+        getWarningMessages();
     }
 
     /**
@@ -87,6 +116,7 @@
      */
     public void postGetWarningMessages(CommunicationResult<List<Message>> result) {
         Log.d("MessagesActivity", "postGetWarningMessages");
+        requestPending = false;
 
         // NoResults is treated like success, so whatever list the result holds is bound instead of
         // the error text being shown.
@@ -103,6 +133,7 @@
             messagesRv.setLayoutManager(new LinearLayoutManager(mMessagesActivity));
             messagesRv.setAdapter(messagesListAdapter);
         } else {
+            // Tapping the error text repeats the request, see onCreate.
             errorTv.setVisibility(View.VISIBLE);
         }
         // Hidden on both paths, so the spinner does not stay visible after a response.
